A failed result in the contact list always puts the load-more footer into its failed state, even when the footer was not loading a page. After a failed refresh, the user sees a paging error that never happened, and automatic paging stops until the footer is tapped. A failure should affect the footer only while it is actually loading a page, and the list should still stay as it is. In addition, a successful load-more result that carries no list at all crashes today. It should end paging in the same way as an empty page, including the caller's choice to hide the footer.

The first check in setLoadData is loadState == -1, and it calls loadMoreModule.loadMoreFail() before anything looks at what kind of request failed. The loadMore flag is read only further down, so a failed refresh and a failed page get identical treatment. For a page that is right, because the footer was loading and now needs to offer a retry. For a refresh it is wrong, because the footer had nothing to do with the request.

The effect goes beyond a misleading label. In BaseQuickAdapter's load-more module, automatic paging starts only from the complete state, so a footer that has been pushed into the failed state waits for a tap. Take a list of 40 contacts with an idle footer, and a result with loadState -1 and loadMore false. Under the present lines the footer becomes failed, and scrolling to the bottom no longer requests the next page. A footer that already shows the end of paging can likewise turn into a retry prompt, although there is nothing left to fetch. With the new check, isLoading is false in both situations, so the footer keeps its state and the 40 contacts stay in place.

The obvious alternative is to test loadData.loadMore in the failure branch. I hesitate to rely on it, because a failure result is possibly built with only its state set, and the flag may then be false even for a failed page. If that happened, the footer would stay in its loading state and no further page could be requested. The module's own isLoading answers the question that matters here, namely whether a page is pending that has to be marked as failed. It also needs no assumption about how the failure was constructed.

This choice leaves one overlap. If a refresh fails while a page is still being loaded, isLoading is true and the footer is marked as failed, exactly as it is today. When the page then arrives, the paging branch moves the footer on to complete or end, so the wrong state is temporary. Separating the two requests reliably would need a dependable flag on failures, and that would have to be checked where LoadData is produced. I accept this case rather than risk a footer that never leaves loading.

The paging branch has a related gap. It calls loadMoreComplete() and then evaluates loadData.data!!.size, so a successful load-more result whose data is null throws a NullPointerException. ContactActivity itself reads the field as it.data?.toMutableList(), so null is an expected value for this type. With loadMore true, data null and goneLoadMore true, the present code crashes, whereas the new code calls loadMoreEnd(true). A missing list and an empty list both mean that there is nothing to append, so one isNullOrEmpty() check covers them, and its contract lets addData receive a non-null list afterwards.

I move the two footer decisions into small private functions, failPaging and finishPaging, so that setLoadData reads as a choice between outcomes. In finishPaging an empty page goes directly to loadMoreEnd. The loadMoreComplete() call that precedes it today is redundant, since the end state overwrites it within the same call. For a page with contacts I keep the present order, which is loadMoreComplete() first and addData second. The signature of setLoadData and its default for goneLoadMore stay, and so does the replacement branch with setList and the scroll to position 0. The class comment lists failure as a single outcome, so it needs to say when the footer is involved.

Tests should pin down the footer state together with the list contents. A failure with an idle footer must leave both unchanged, and a failure while the footer is loading must produce the failed state, even when loadMore is false on the result. A null page and an empty page must both reach the end state and respect goneLoadMore. A page with contacts must be appended and leave the footer complete. These tests probably need an adapter attached to a RecyclerView with a load-more listener set, because the module ignores footer changes when no listener is present.

@@ -2,7 +2,8 @@
  * Displays ContactItem rows with BaseQuickAdapter and its LoadMoreModule paging. convert fills
  * each row through data binding and toggles the VIP and real-user badges. setLoadData receives
  * each LoadData result and chooses one of four outcomes: failure, end of paging, appending a page,
- * or replacing the list.
+ * or replacing the list. A failure never changes the list, and it reaches the load-more footer only
+ * while the footer is loading a page.
  */
 package com.melsatix.common.ui.message.contact
 
@@ -43,19 +44,13 @@
     }
 
     fun setLoadData(loadData: LoadData<List<ContactItem>>, goneLoadMore: Boolean = false) {
-        // A loadState of -1 marks the footer as failed and leaves the list untouched.
+        // A loadState of -1 leaves the list untouched, whichever request failed.
         if (loadData.loadState == -1) {
-            loadMoreModule.loadMoreFail()
+            failPaging()
             return
         }
         if (loadData.loadMore) {
-            loadMoreModule.loadMoreComplete()
-            // An empty page means there is nothing more to load
-            if (loadData.data!!.size == 0) {
-                loadMoreModule.loadMoreEnd(goneLoadMore)
-                return
-            }
-            addData(loadData.data)
+            finishPaging(loadData.data, goneLoadMore)
         } else {
             // A result that is not load-more replaces the whole list and scrolls to the top.
             setList(loadData.data)
@@ -63,4 +58,27 @@
         }
     }
 
+    /**
+     * Marks the footer as failed, but only while it is loading a page. A failed refresh must not
+     * do so, because a failed footer stops automatic paging until the user taps it.
+     */
+    private fun failPaging() {
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Appends a loaded page, or ends paging when the page brings no contacts.
+     */
+    private fun finishPaging(page: List<ContactItem>?, goneLoadMore: Boolean) {
+        // A missing or empty page means there is nothing more to load
+        if (page.isNullOrEmpty()) {
+            loadMoreModule.loadMoreEnd(goneLoadMore)
+            return
+        }
+        loadMoreModule.loadMoreComplete()
+        addData(page)
+    }
+
 }
